An honoured person has a name and an age, but the class offers no readable text that shows both. Its own text is the name alone, and the length-limited name read cuts words in the middle, so "Ana Lopez" limited to 8 becomes "Ana Lop". Screens and printed lists of social events need something like "Ana Lopez (40 años)", in full or within a maximum length, with surnames reduced to initials before anything is cut. An age of 0 means none was given and must not appear. Existing name reads, ordering and stored values must stay as they are.

The class holds two facts about a person, nombre and edad, and hands them out separately. The only ready-made text is toString, which returns nombre and nothing else. Anyone who wants to show who is being honoured and how old they are has to join the two by hand, and has to settle again each time the wording, the singular form and what to do when there is no age.

The second gap is width. The read that takes longitud returns nombre.substring(0, longitud - 1) when the name is longer than the limit. For "Ana Lopez", nine characters, a limit of 8 gives "Ana Lop", which is seven characters and ends inside the surname. That is tolerable for a technical truncation, but it is poor text for a person's name on an event list, where "Ana L." reads naturally.

I could change that read in place, but I leave it alone. Its result is an established one, the header describes the name helpers as mirroring those of sibling DTOs, and someone may depend on the exact characters it returns. A separate read meant for display costs little and surprises nobody. The same reasoning applies to toString: the compareTo comment says that both toString values are what gets compared, so putting the age into that text would quietly reorder lists.

So I add getNombreConEdad, in an unlimited form and in one that takes a maximum length, plus three smaller public reads it is built from: tieneEdad, getEdadEnTexto and getNombreAbreviado. They belong in this class because everything they need is already here. None of them stores anything, so the object keeps its two fields, and neither serialisation nor copying has a new value to carry.

The age needs a rule before it can be shown. The field starts at 0, and EventoSocialDTO creates its homenajeado with the empty constructor, so an untouched person has edad 0. Showing "0 años" there would state something nobody entered. I therefore treat only values above 0 as an age. The price is that a baby under one year shows without an age, since the present int cannot tell that case from a missing one.

I consider a separate marker for "age was given", which would settle the baby case. It would be a new field in an object that probably travels between client and server, and any conversion that simply calls setEdad with a stored 0 would set the marker wrongly. The rule based on the value alone is smaller and gives the same answer wherever the object has been. setEdad keeps accepting any number, and I only document what 0 or less means for display.

For shortening, I work on words. The name is trimmed and split on runs of blanks, so "  Ana   Lopez " yields the two words Ana and Lopez, and a name made only of blanks yields none. Trimming first matters, because splitting a text with leading blanks would otherwise produce an empty first word. The existing split by a caller's separator is not touched.

Words are then reduced to an initial with a dot, starting from the last and stopping as soon as the text fits. The first word is never turned into an initial, because it is the one people recognise. "Ana Maria Lopez Garcia" has 22 characters; with a limit of 15 the first step gives "Ana Maria Lopez G.", 18 characters, and the second gives "Ana Maria L. G.", exactly 15, so Maria survives whole. Words of one or two letters are left as they are, because "d." saves nothing over "de" and turning "Y" into "Y." would make the text longer.

If even the initials do not fit, the first word stands alone, and only when that word is itself longer than the limit is it cut. "Ana Lopez" limited to 5 gives "Ana", since "Ana L." needs six, and limited to 2 it gives "An". A limit of 0 or below gives an empty text instead of an exception, which suits a width that may have been calculated. The result therefore never exceeds the limit it was given.

Combining the two requires a priority. The age part of a 40-year-old, with its leading blank and parentheses, takes ten characters. If the whole first word and that part fit together, the age stays and the name is shortened into what remains; otherwise the age is dropped and the name gets the full limit. With "Ana Lopez" and 40, a limit of 19 gives the complete "Ana Lopez (40 años)", 16 gives "Ana L. (40 años)", and 12 gives "Ana Lopez". Keeping the age next to a name cut down to "An" would be the worse trade.

I compare the sum of both lengths with the limit rather than subtracting first, so an extreme negative limit cannot wrap round into a large positive one. The unlimited form simply passes the largest int, which keeps a single set of rules for both. Without a name the result is empty even if there is an age, because an age that belongs to nobody is no use as a label.

The wording is Spanish, like the identifiers, with año for 1 and años for the rest. I write the ñ as a Unicode escape in the two constants, so the text does not depend on the encoding the source is compiled with. The joining uses a StringBuilder and the splitting a plain String.split; both should be safe in code shared with the browser client, and the class already splits names that way.

The comments need attention too. The header summarises what the class offers, so it should mention the display text. The comparison comment should say that the age and the display text play no part, and toString deserves a line explaining why it stays with the bare name, otherwise the next reader is tempted to merge the two. The edit form for this person reads tieneNombre, getNombre and getEdad and fills a new instance through the setters, and none of those change behaviour.

Tests should pin down the boundaries: the label for 40 at limits 19, 16, 13 and 12, where 13 gives "Ana (40 años)" and 12 loses the age; ages 1, 0 and a negative one; null, empty and blank names; repeated blanks; two-letter words; and limits of 0 and below. One more check should confirm that getNombre(8) on "Ana Lopez" still returns "Ana Lop" and that toString still returns the name alone, since those are the results I promise not to disturb.

@@ -3,7 +3,8 @@
  * name helpers mirror the sibling DTOs: presence test, regex split, capped read and clamped range
  * read. Equality rests on the class, the parent equals and the age, and the hash on the class and
  * the age; nombre takes part in neither. Copying works through duplicar and copiarA, with the
- * parent copying first.
+ * parent copying first. For display, getNombreConEdad joins the name and the age, and shortens
+ * the name to initials when a maximum length is given.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -16,6 +17,13 @@
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
 	}
+
+	/**
+	 * 0 is the starting value, so it counts as an age that was never given, like any negative.
+	 */
+	public boolean tieneEdad() {
+		return edad > 0;
+	}
 	
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
@@ -26,12 +34,44 @@
 		
 	}
 	
+	/**
+	 * Words of the name without surrounding or repeated blanks; a blank name has none.
+	 */
+	private String[] getPalabrasDeNombre() {
+		if (tieneNombre() && !nombre.trim().isEmpty()) {
+			return nombre.trim().split("\\s+");
+		}else {
+			return new String[0];
+		}
+	}
+	
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
 			return nombre.substring(0, longitud - 1);
 		}else {
 			return getNombre();
 		}
+	}
+	
+	/**
+	 * Never longer than longitud. For "Ana Lopez", 9 gives "Ana Lopez", 8 gives "Ana L.", 5 gives
+	 * "Ana" and 2 gives "An".
+	 */
+	public String getNombreAbreviado(int longitud) {
+		String[] palabras = getPalabrasDeNombre();
+		if (palabras.length == 0 || longitud <= 0) {
+			return "";
+		}
+		String resultado = unirPalabras(palabras);
+		// Shortens from the last word backwards; the first word never becomes an initial.
+		for (int i = palabras.length - 1; i > 0 && resultado.length() > longitud; i--) {
+			palabras[i] = abreviarPalabra(palabras[i]);
+			resultado = unirPalabras(palabras);
+		}
+		if (resultado.length() <= longitud) {
+			return resultado;
+		}
+		return palabras[0].substring(0, Math.min(palabras[0].length(), longitud));
 	}
 	
 	/**
@@ -47,9 +87,28 @@
 		}
 	}
 
+	private static String unirPalabras(String[] palabras) {
+		StringBuilder resultado = new StringBuilder();
+		for (String palabra : palabras) {
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(palabra);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Words of one or two letters stay whole, because an initial with its dot is no shorter.
+	 */
+	private static String abreviarPalabra(String palabra) {
+		return palabra.length() > 2 ? palabra.charAt(0) + "." : palabra;
+	}
+
 	/**
 	 * A null argument returns 1; otherwise both toString values pass through
-	 * CaracteresUtilesDTO.desacentuar before comparing.
+	 * CaracteresUtilesDTO.desacentuar before comparing. Neither the age nor the text of
+	 * getNombreConEdad takes part.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -118,6 +177,9 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
+	/**
+	 * Only the name, because compareTo orders on this text; getNombreConEdad is meant for display.
+	 */
 	@Override
 	public String toString() {
 		return nombre;
@@ -128,6 +190,28 @@
 		return getNombre();
 	}
 	
+	/**
+	 * The name followed by the age in parentheses, or the name alone if there is no age. Without a
+	 * name the result is empty.
+	 */
+	public String getNombreConEdad() {
+		return getNombreConEdad(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Never longer than longitud. The age is left out when it does not fit next to the whole first
+	 * word of the name.
+	 */
+	public String getNombreConEdad(int longitud) {
+		String[] palabras = getPalabrasDeNombre();
+		String sufijo = tieneEdad() ? " (" + getEdadEnTexto() + ")" : "";
+		if (palabras.length > 0 && palabras[0].length() + sufijo.length() <= longitud) {
+			return getNombreAbreviado(longitud - sufijo.length()) + sufijo;
+		}else {
+			return getNombreAbreviado(longitud);
+		}
+	}
+	
 	public String getNombre() {
 		return nombre;
 	}
@@ -136,15 +220,32 @@
 		return edad;
 	}
 
+	/**
+	 * The age with its unit, singular for 1, or an empty text if there is no age.
+	 */
+	public String getEdadEnTexto() {
+		if (tieneEdad()) {
+			return edad + " " + (edad == 1 ? ANIO_EN_SINGULAR : ANIO_EN_PLURAL);
+		}else {
+			return "";
+		}
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 	
+	/**
+	 * Stores any value as given; 0 or less means that there is no age to show.
+	 */
 	public void setEdad(int edad) {
 		this.edad = edad;
 	}
 
 
+	private static final String ANIO_EN_SINGULAR = "a\u00f1o";
+	private static final String ANIO_EN_PLURAL = "a\u00f1os";
+
 	private String nombre = null;
 	
 	private int edad = 0;
